The class action tests barely cover what happens when the server refuses a call. A refused friend request or challenge to a classmate is never tried, so the app could tell the user it was sent and no test would fail. The peer challenge test tries a failed decline, but on a challenge that is already accepted and with the declining flag never set, and it does not check that the challenge remains. A successful decline is not covered at all. Make these tests fail when refusals are mishandled or a successful decline does not go back.

The classmate test covers only success. It sends a friend request and expects `FriendStatus.PENDING`, then sends a challenge and expects `selectedMember` to be null and the snackbar to name Jago. Neither function is called with the `refused` client, which the failed decline already uses. If `sendFriendRequestFromClass` set PENDING before looking at the result, or `sendChallengeFromClass` always showed the sent text, this test would still pass.

The decline check has a different fault: it runs, but it proves little. The state is built as `PeerChallengeDetailState(isLoading = true)`, so `isDeclining` presumably starts at its default of false, and nothing in the test turns it on. By the time of the decline, the accept has already replaced the challenge with an ACTIVE one. A challenge that is already accepted is not what a user declines, and the test never looks at the challenge afterwards, although its name says that a failed decline stays.

Take a `declinePeerChallenge` that relies on the screen to raise `isDeclining` and forgets to lower it on failure. Today the flag goes in as false and comes out as false, so `assertFalse(wentBack || state.value.isDeclining)` evaluates `false || false` and passes. If the state starts with `isDeclining = true`, the same faulty function leaves true and the assertion fails. Likewise, a function that drops the challenge on failure passes today, whereas a check on the status would compare "PENDING" with null and fail.

For the decline, I keep the challenge that the fetch returned and build a fresh state from it with `isDeclining = true`, after the accept has been checked. Fetching a second time would also give a pending challenge, but it would repeat a step the test has already checked. Declining before the accept would avoid the saved value, but the accept would then start from whatever state the declines left behind. This setup assumes that `declinePeerChallenge` does not return early when the flag is already set. That is probably so, but it has to be confirmed when the test runs.

The failed decline alone cannot show that the callback works, because a function that never calls it satisfies `assertFalse` on `wentBack`. So I also decline with a client that answers with the same JSON marked DECLINED, then expect `wentBack` to be true and the single request path to contain "p1". Both calls can share `wentBack`, since the refusal has just shown it to be false.

For the classmate actions, the starting value of the snackbar matters. A refusal check that only says the text differs from the success text means nothing if the snackbar starts out null or holds some other message. The refused challenge therefore runs right after the successful one, while the snackbar still holds the sent text for Jago. Before the refused friend request, I put back the text that the successful friend request left. In both cases a function that leaves the snackbar alone fails the check, and so does one that repeats the success text.

Each refusal also gets a new `ClassDetailState(selectedMember = jago)`. The successful challenge clears the selection, and without a selected member the functions would have no target. The fresh state also discards the PENDING status that the successful friend request set, so a PENDING after the refusal can only come from the refused call. I do not check whether a refused challenge keeps the member selected, because nothing here settles what the screen should do in that case.

I compare against the success text rather than a particular error string, since the wording of the failure message is not what these tests are about. The existing success checks all stay, with the sent text for Jago held in a local so that both outcomes compare against the same value. The only new import is `assertTrue`, and no production code has to change unless one of the stricter checks exposes a real fault.

@@ -24,6 +24,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 import model.game.MiniGameDifficulty
 import network.FriendApiService
@@ -66,6 +67,7 @@
         sendFriendRequestFromClass(FriendApiService(friends.client, BASE), strings, state, snackbar)
         assertEquals(FriendStatus.PENDING, state.value.friendStatus)
         assertEquals("/api/friends/requests", friends.sent.single().url.encodedPath)
+        val friendRequestSent = snackbar.value
 
         val challenges = MockApi.json("""{"id":"g1","challengerId":"u-me","challengedId":"u-jago","gameType":"HANGMAN","status":"PENDING"}""")
         sendChallengeFromClass(GlobalChallengeApiService(challenges.client, BASE), ChallengeGameType.HANGMAN, MiniGameDifficulty.HARD, strings, state, snackbar)
@@ -74,7 +76,21 @@
         // After sending, the selection is cleared and the snackbar names the member by
         // displayName.
         assertNull(state.value.selectedMember)
-        assertEquals(formatString(strings.classDetailExtraChallengeSent, "Jago"), snackbar.value)
+        val challengeSent = formatString(strings.classDetailExtraChallengeSent, "Jago")
+        assertEquals(challengeSent, snackbar.value)
+
+        // Each refusal starts with the snackbar text of its own success, so an action that leaves
+        // the snackbar alone fails here as well.
+        state.value = ClassDetailState(selectedMember = jago)
+        sendChallengeFromClass(GlobalChallengeApiService(refused, BASE), ChallengeGameType.HANGMAN, MiniGameDifficulty.HARD, strings, state, snackbar)
+        assertNotEquals(challengeSent, snackbar.value)
+
+        state.value = ClassDetailState(selectedMember = jago)
+        snackbar.value = friendRequestSent
+        sendFriendRequestFromClass(FriendApiService(refused, BASE), strings, state, snackbar)
+        // A refused friend request must not show as pending.
+        assertNotEquals(FriendStatus.PENDING, state.value.friendStatus)
+        assertNotEquals(friendRequestSent, snackbar.value)
     }
 
     @Test
@@ -107,14 +123,26 @@
         val state = mutableStateOf(PeerChallengeDetailState(isLoading = true))
         fetchPeerChallenge(PeerChallengeApiService(MockApi.json(pending).client, BASE), "p1", state)
         assertEquals("PENDING", state.value.challenge?.status)
+        // Kept for the declines below, which answer a challenge that is still pending.
+        val pendingChallenge = state.value.challenge
 
         acceptPeerChallenge(PeerChallengeApiService(MockApi.json(pending.replace("PENDING", "ACTIVE")).client, BASE), "p1", state)
         // The state takes its challenge from the accept response itself.
         assertEquals("ACTIVE", state.value.challenge?.status)
 
         var wentBack = false
-        // A failed decline neither calls the back callback nor leaves isDeclining set.
+        // Starts as if the decline is being sent. A failed decline neither calls the back callback
+        // nor leaves isDeclining set, and the pending challenge is still there.
+        state.value = PeerChallengeDetailState(challenge = pendingChallenge, isDeclining = true)
         declinePeerChallenge(PeerChallengeApiService(refused, BASE), "p1", { wentBack = true }, state)
         assertFalse(wentBack || state.value.isDeclining)
+        assertEquals("PENDING", state.value.challenge?.status)
+
+        // A decline that the server takes names the challenge in its path and goes back.
+        state.value = PeerChallengeDetailState(challenge = pendingChallenge, isDeclining = true)
+        val declined = MockApi.json(pending.replace("PENDING", "DECLINED"))
+        declinePeerChallenge(PeerChallengeApiService(declined.client, BASE), "p1", { wentBack = true }, state)
+        assertTrue("p1" in declined.sent.single().url.encodedPath)
+        assertTrue(wentBack)
     }
 }
